The daily check-in item binding tracks pending work more finely than it uses. It records whether the entity changed or a full refresh was asked for, yet nothing ever acts on that difference: either one leads to the same single image load. A reader still has to decode hex masks, a mapping comment and a repeated check to find that out. Please simplify the bookkeeping so that it says only what matters, whether a rebind is pending. Image loading, the null entity case, change notification and rebind scheduling must all behave exactly as they do now.

The pending state is a long called mDirtyFlags, with a mapping comment that gives 0x1 to entitySign and 0x2 to null. setEntitySign ORs in 0x1, and invalidateAll assigns 0x2 outright. That looks like a scheme for telling a changed variable from a full refresh, so I look for the place where the two are told apart.

There is none. executeBindings copies the flags into a local and tests that local against 0x3 twice, once before reading the reward photo and once before calling loadImageForUrl. The mask covers both defined bits, so either bit passes both tests. hasPendingBindings asks only whether the value is non-zero. Every reader therefore asks a yes or no question, and the long answers it with detail nobody uses.

The repeated test has a cost of its own. Nothing between the two blocks alters dirtyFlags, so the second condition always matches the first. The split only means that the URL has to be declared as null at the top, filled in inside one block and used in another. Someone reading it has to check that no path enters one block without the other before trusting that the URL is right.

I replace the long with a boolean, mDirty. invalidateAll and setEntitySign both set it to true, hasPendingBindings returns it, and executeBindings clears it. The lighter option is to keep the long and merge only the two blocks in executeBindings, but that leaves the masks and the mapping comment in place, and they are the misleading part. Named constants for the two bits would be worse, because they would give a clearer name to a distinction that has no effect.

Take a bound item whose entity returns "day3.png" from getRewardPhoto. Today setEntitySign on a clean binding leaves mDirtyFlags at 0x1, the pass reads 0x1, resets the field to 0, and 0x1 & 0x3 is 1, so the image is loaded with "day3.png". If invalidateAll follows the setter before the pass runs, the field becomes 0x2, the masked value is 2, and the same load happens. With the boolean, both sequences leave mDirty true, the pass sets it to false, and loadImageForUrl receives "day3.png" once.

The null entity deserves care, because it is easy to lose when the two blocks are folded together. Today a null entity leaves mboundView1Url null, and loadImageForUrl is still called with that null. I keep this by choosing the URL with a conditional expression and making the call unconditionally afterwards. What the adapter does with null is decided elsewhere, probably by clearing the image or showing a placeholder, so it must keep receiving the call. I keep the comment that records this.

When nothing is pending, the present pass reads 0, skips both blocks and loads nothing. I turn that into an early return from inside the synchronized block, which releases the monitor as usual. The framework probably checks hasPendingBindings before it runs a pass, so this path should be rare, but keeping the guard means a stray call still loads nothing. The one small difference is that the entity field is no longer read in that case, and the old code did nothing with that value anyway.

The locking must not change. Reading and clearing the state have to stay in one synchronized block, so that a setter call arriving during a pass marks the binding dirty again and is not wiped out. The entity itself is still read after the lock is released, as it is now. setEntitySign still stores the entity first, then marks the state under the lock, then notifies and requests a rebind. Its comment speaks of flags in the plural, so I correct the wording along with the assignment.

The field initialiser needs the same attention. mDirtyFlags starts with every bit set, which means pending, so mDirty starts as true. Before the initialiser runs, a long field holds 0 and a boolean holds false, so a query from a superclass constructor would get the same answer in both versions. The field is private, so its type can change without affecting any other class. The mapping comment goes with the bits it describes, and a short description of what true means takes its place.

A test should pin down the behaviour and leave the representation alone. After setEntitySign, hasPendingBindings should be true, and after the pending bindings execute it should be false, with one load for the entity's photo. Calling invalidateAll before or after the setter should still give a single load in the next pass. A null entity should still reach loadImageForUrl with a null URL, and a second execution with nothing pending should load nothing.

@@ -61,8 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 means "refresh everything"; assigning it drops any pending 0x1.
-                mDirtyFlags = 0x2L;
+                mDirty = true;
         }
         requestRebind();
     }
@@ -70,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -93,8 +89,8 @@
     public void setEntitySign(@Nullable com.belnelin.viewmodel.entities.SignInEntity EntitySign) {
         this.mEntitySign = EntitySign;
         synchronized(this) {
-            // Set under the lock that executeBindings holds while it reads and resets the flags.
-            mDirtyFlags |= 0x1L;
+            // Set under the lock that executeBindings holds while it reads and resets the flag.
+            mDirty = true;
         }
         notifyPropertyChanged(BR.entitySign);
         super.requestRebind();
@@ -107,36 +103,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+            if (!mDirty) {
+                return;
+            }
             // Cleared together with the read, so a setter call during the pass schedules another
             // pass.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         com.belnelin.viewmodel.entities.SignInEntity entitySign = mEntitySign;
-        java.lang.String mboundView1Url = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (entitySign != null) {
-                // With a null entity the URL stays null and is still passed to loadImageForUrl
-                // below.
-                mboundView1Url = entitySign.getRewardPhoto();
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.belnelin.common.extension.DataBindingAdapterKt.loadImageForUrl(this.mboundView1, mboundView1Url);
-        }
+        // With a null entity the URL is null and is still passed to loadImageForUrl below.
+        java.lang.String mboundView1Url = entitySign != null ? entitySign.getRewardPhoto() : null;
+        com.belnelin.common.extension.DataBindingAdapterKt.loadImageForUrl(this.mboundView1, mboundView1Url);
     }
     // Listener Stub Implementations
     // callback impls
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): entitySign
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // dirty flag: true while the image still has to be loaded from mEntitySign
+    private boolean mDirty = true;
     //end
 }
